The number types describe fixed-width integers of 1 to 8 bytes, including the widths Java has no primitive for (24, 40, 48 and 56 bits), but they offer no way to turn a value into the bytes of that width or back. Every caller has to hand-roll masking, sign extension and byte order. This is easy to get wrong: int24 and uint24 share the byte pattern FF FF FF, and the first must read back as -1 while the second is the missing sentinel.

Integer types should be able to do the following:
- check a value against their allowed range and missing sentinel;
- convert a value to and from its raw bit pattern;
- read and write single values and runs of values as bytes, in either byte order.

The missing sentinel must survive the round trip. Float types should reject all of these operations.

The enum already carries everything needed to store an integer at its declared width: `size` in bytes, the `signed` flag, the `defaultMissingValue` sentinel and the `minAllowedValue`/`maxAllowedValue` bounds. Yet its only behaviour beyond getters and lookups by name and id is choosing a type (`getBestSuitableIntType` and the bit-count factories) and computing an offset (`requiredOffset`). Once a caller has picked, say, INT24, it knows the width but has no help getting a long into three bytes or getting three bytes back into a long. Elsewhere in the program the type's id is written to streams, and sizes feed compression buffers. So the values themselves are probably packed by hand in several places.

The hard part is the odd widths. For int8, int16, int32 and int64 a cast to byte, short or int does the sign extension. For int24, int40, int48 and int56 there is no cast, and the top bit of the width has to be spread into the upper bits of the long by hand. Unsigned types need the opposite: the upper bits must be masked away. The sentinels make this sharper. A signed type reserves its lowest value, and an unsigned type reserves its all-ones maximum; UINT64 uses -1L because a long cannot hold 2^64-1. Round-tripping the sentinel therefore depends on getting both the mask and the sign extension right.

I want the behaviour to live in the enum because it depends only on the constant's own fields. A separate utility class with a switch over types would duplicate `size` and `signed` and could drift from them.

The first piece is a per-constant bit mask, computed in the constructor from `size`. For the 8-byte types the shift `1L << 64` would wrap to 1 in Java, so those get `-1L` explicitly. Every other type gets `(1L << (size * Byte.SIZE)) - 1L`. FLOAT and DOUBLE also get a mask, but it is never used, because every new public method calls a private guard before the mask is reached. That guard throws `IllegalStateException` when `integer` is false. Without it, `isMissing(0)` on FLOAT would answer true, since the float types leave their sentinel and range at zero.

On top of that come two plain predicates. `isMissing` compares against `defaultMissingValue`. `isAllowed` checks `minAllowedValue <= value <= maxAllowedValue`. For UINT64 the maximum is `Long.MAX_VALUE`, so `isAllowed` stays consistent with how the enum already caps that type.

`toBits` accepts an allowed value or the sentinel and returns `value & mask`. Anything else throws `IllegalArgumentException`, with a message naming the value, the type and its range. I considered silently truncating instead. However, `requiredOffset` and `getBestSuitableIntType` exist precisely so that callers pick a type that fits. A value that does not fit is a bug upstream, and wrapping it would corrupt data without a trace.

`fromBits` is the inverse. Unsigned types mask. Signed types shift left by `Long.SIZE - getNumberOfBits()` and then arithmetic-shift right by the same amount. That both discards bits above the width and sign-extends. For the 8-byte types the shift is 0 and the long passes through.

Two examples show why signedness has to travel with the bytes. Take INT24 and value -1. `toBits` gives -1 & 0xFFFFFF = 0xFFFFFF. Written big-endian that is FF FF FF, and `fromBits(0xFFFFFF)` shifts left by 40 and back, giving -1. The same bits read as UINT24 are masked to 16777215, which is exactly UINT24's sentinel, so `isMissing` is true. INT24's sentinel -8388608 goes to 0x800000 and reads back as -8388608. Today none of these conversions exist in the type, so each caller must know these rules on its own.

For UINT64, a bit pattern with the top bit set other than all ones comes back from `fromBits` as a negative long. That long is not the sentinel, and `isAllowed` rejects it. I leave it that way and document it rather than throwing, because the raw decode should stay total. Deciding whether such a pattern is corrupt is a policy choice for the reader of the data.

The byte-level methods build on these. The single-value `write(long, byte[], int, boolean)` converts with `toBits`, checks the bounds and emits `size` bytes. With `bigEndian` true it writes most significant byte first; otherwise least significant first. The single-value `read` accumulates `size` bytes, each masked with 0xFF so negative bytes do not smear, and finishes with `fromBits`. I pass byte order as a flag rather than fixing one order. Java streams are big-endian, but dBase-style files are little-endian, and the program probably reads those too.

The array variants write or read `count` consecutive elements. The array write validates every value through `toBits` before writing any byte, so an out-of-range value leaves the destination untouched instead of half-written.

For bounds I use one private check that takes a position, an element count and a length. It compares `pos` against `length - (long) count * size`. The multiplication is done in long so that a huge `count` cannot overflow int and slip through. A negative count or position also fails, and so does a destination shorter than one element. The exception is `IndexOutOfBoundsException`, which matches what an array access would throw. The `long[]` side of the array methods gets an equivalent check against `values.length - count`. Null arrays go through `Arguments.require.notNull`, which the file already uses for `allowedTypes`.

Everything that exists today keeps its behaviour. `getBestSuitableIntType`, `requiredOffset`, the factories, `get` and `getByIntId` are untouched. The constants keep their ids and values, so nothing stored by id changes meaning. The only new state is the private mask field, set alongside the existing fields in the constructor. I also extend the comments: the file header and enum Javadoc mention the conversions, the INT16 and UINT16 notes state the sentinel's bit pattern, and the DOUBLE note says the float types reject the new methods.

Tests should pin down several cases:
- a round trip of every allowed boundary and the sentinel through `write`/`read` for each of the sixteen integer types, in both byte orders;
- the exact bytes for INT24 -1 and UINT24 16777214;
- rejection of 256 and -1 for UINT8, with the sentinel 255 accepted;
- `IllegalStateException` from every new method on FLOAT and DOUBLE;
- `IndexOutOfBoundsException` for `pos` equal to `length - size + 1`, and success at `length - size`;
- that the array write leaves the destination unchanged when one value is out of range.

@@ -4,7 +4,9 @@
  * builds a name map and an id-indexed array from the constants, which back get and getByIntId.
  * Static factories choose a type by bit count. getBestSuitableIntType picks the smallest allowed
  * integer type whose range holds the values directly or after an offset, and requiredOffset
- * returns that offset for one type.
+ * returns that offset for one type. Integer types also convert values to and from their raw
+ * bit patterns, sign-extending the odd widths, and read and write them as bytes in either
+ * byte order, with the missing-value sentinel passing through unchanged.
  */
 package nl.ixvodex.util;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Number types with their size, signedness, missing value and allowed value range.
+ * Number types with their size, signedness, missing value and allowed value range. Integer types
+ * can check values, convert them to and from raw bits of their width and read and write them as
+ * bytes.
  */
 public enum NumberType {
 
@@ -23,7 +27,8 @@
     INT8("int8", 0, 1, true, true, -128L, -127L, 127L),
     /**
      * Each signed type uses its lowest representable value as the missing sentinel, so the allowed
-     * range is symmetric: int16 reserves -32768 and allows -32767..32767.
+     * range is symmetric: int16 reserves -32768 and allows -32767..32767. As raw bits (see toBits)
+     * the sentinel is the pattern with only the top bit set, 0x8000 for int16.
      */
     INT16("int16", 1, 2, true, true, -32768L, -32767L, 32767L),
     INT24("int24", 2, 3, true, true, -8388608L, -8388607L, 8388607L),
@@ -37,7 +42,7 @@
     UINT8("uint8", 8, 1, false, true, 255L, 0L, 254L),
     /**
      * Each unsigned type uses its all-ones maximum as the missing sentinel: uint16 reserves 65535
-     * and allows 0..65534.
+     * and allows 0..65534. As raw bits (see toBits) the sentinel is all ones, 0xFFFF for uint16.
      */
     UINT16("uint16", 9, 2, false, true, 65535L, 0L, 65534L),
     UINT24("uint24", 10, 3, false, true, 16777215L, 0L, 16777214L),
@@ -55,6 +60,7 @@
     FLOAT("float", 16, 4, true, false, 0L, 0L, 0L),
     /**
      * Float types leave the sentinel and range at zero; integer is false, so isReal returns true.
+     * The value checks, bit conversions and byte reads and writes reject them.
      */
     DOUBLE("double", 17, 8, true, false, 0L, 0L, 0L);
 
@@ -147,6 +153,11 @@
 
     private final long maxAllowedValue;
 
+    /**
+     * The low getNumberOfBits() bits set; all 64 bits for the 8-byte types.
+     */
+    private final long mask;
+
     NumberType(String name, int intId, int size, boolean signed, boolean integer, long defaultMissingValue, long minAllowedValue, long maxAllowedValue) {
         this.name = name;
         this.intId = intId;
@@ -156,6 +167,8 @@
         this.defaultMissingValue = defaultMissingValue;
         this.minAllowedValue = minAllowedValue;
         this.maxAllowedValue = maxAllowedValue;
+        // 1L << 64 wraps to 1 in Java, so the 8-byte types need the full mask spelled out.
+        this.mask = size == 8 ? -1L : (1L << (size * Byte.SIZE)) - 1L;
     }
 
     public String getName() {
@@ -193,6 +206,17 @@
         return !integer;
     }
 
+    private void requireInteger() {
+        if (!integer) throw new IllegalStateException(name + " is not an integer type");
+    }
+
+    private void checkBounds(int length, int pos, int count) {
+        // The product is taken as a long so a huge count cannot overflow and pass the check.
+        if (count < 0 || pos < 0 || pos > length - (long) count * size) {
+            throw new IndexOutOfBoundsException(String.format("pos %d, count %d, size %d, length %d", pos, count, size, length));
+        }
+    }
+
     public long getDefaultMissingValue() {
         return defaultMissingValue;
     }
@@ -203,6 +227,23 @@
 
     public long getMaxAllowedValue() {
         return maxAllowedValue;
+    }
+
+    /**
+     * True when value equals the missing-value sentinel of this integer type.
+     */
+    public boolean isMissing(long value) {
+        requireInteger();
+        return value == defaultMissingValue;
+    }
+
+    /**
+     * True when value lies in the allowed range of this integer type. The missing-value sentinel
+     * is outside that range, so it gives false.
+     */
+    public boolean isAllowed(long value) {
+        requireInteger();
+        return minAllowedValue <= value && value <= maxAllowedValue;
     }
 
     /**
@@ -220,6 +261,33 @@
         final long positiveRange = maxAllowedValue == Long.MAX_VALUE ? Long.MAX_VALUE : maxAllowedValue + 1;
         if (range > positiveRange) throw new IllegalStateException(String.format("range %d > positiveRange %d", range, positiveRange));
         return min;
+    }
+
+    /**
+     * Returns the raw bit pattern of value in the low getNumberOfBits() bits, with the higher bits
+     * zero. The value must be allowed or be the missing-value sentinel. Example for int24: -1
+     * gives 0xFFFFFF and the sentinel -8388608 gives 0x800000.
+     */
+    public long toBits(long value) {
+        requireInteger();
+        if (value != defaultMissingValue && (value < minAllowedValue || value > maxAllowedValue)) {
+            throw new IllegalArgumentException(String.format("value %d outside %s range %d..%d", value, name, minAllowedValue, maxAllowedValue));
+        }
+        return value & mask;
+    }
+
+    /**
+     * Inverse of toBits. Bits above getNumberOfBits() are ignored; signed types sign-extend the
+     * top bit of their width. Example: bits 0xFFFFFF give -1 for int24 and the sentinel 16777215
+     * for uint24. For uint64 a pattern with the top bit set other than all ones gives a negative
+     * long, which isAllowed rejects.
+     */
+    public long fromBits(long bits) {
+        requireInteger();
+        if (!signed) return bits & mask;
+        // Shifting left drops the bits above the width; the arithmetic shift back spreads the sign.
+        final int shift = Long.SIZE - getNumberOfBits();
+        return (bits << shift) >> shift;
     }
 
     /**
@@ -292,4 +360,65 @@
         return bestSigned;
     }
 
+    /**
+     * Writes value as getSize() bytes at dst[pos], most significant byte first when bigEndian is
+     * true and least significant first otherwise. The value is checked as in toBits.
+     */
+    public void write(long value, byte[] dst, int pos, boolean bigEndian) {
+        Arguments.require.notNull(dst);
+        long bits = toBits(value);
+        checkBounds(dst.length, pos, 1);
+        for (int i = 0; i < size; i++) {
+            dst[bigEndian ? pos + size - 1 - i : pos + i] = (byte) bits;
+            bits >>>= Byte.SIZE;
+        }
+    }
+
+    /**
+     * Reads getSize() bytes at src[pos] in the given byte order and returns the value as fromBits
+     * gives it, so the missing-value sentinel comes back unchanged.
+     */
+    public long read(byte[] src, int pos, boolean bigEndian) {
+        requireInteger();
+        Arguments.require.notNull(src);
+        checkBounds(src.length, pos, 1);
+        long bits = 0L;
+        for (int i = 0; i < size; i++) {
+            bits = (bits << Byte.SIZE) | (src[bigEndian ? pos + i : pos + size - 1 - i] & 0xFFL);
+        }
+        return fromBits(bits);
+    }
+
+    /**
+     * Writes count values from values[srcPos] as consecutive elements of getSize() bytes starting
+     * at dst[dstPos]. Every value is checked before any byte is written, so a rejected value
+     * leaves dst unchanged.
+     */
+    public void write(long[] values, int srcPos, int count, byte[] dst, int dstPos, boolean bigEndian) {
+        requireInteger();
+        Arguments.require.notNull(values);
+        Arguments.require.notNull(dst);
+        if (count < 0 || srcPos < 0 || srcPos > values.length - count) {
+            throw new IndexOutOfBoundsException(String.format("srcPos %d, count %d, length %d", srcPos, count, values.length));
+        }
+        checkBounds(dst.length, dstPos, count);
+        for (int i = 0; i < count; i++) toBits(values[srcPos + i]);
+        for (int i = 0; i < count; i++) write(values[srcPos + i], dst, dstPos + i * size, bigEndian);
+    }
+
+    /**
+     * Reads count consecutive elements of getSize() bytes starting at src[srcPos] into
+     * values[dstPos] onwards.
+     */
+    public void read(byte[] src, int srcPos, long[] values, int dstPos, int count, boolean bigEndian) {
+        requireInteger();
+        Arguments.require.notNull(src);
+        Arguments.require.notNull(values);
+        checkBounds(src.length, srcPos, count);
+        if (dstPos < 0 || dstPos > values.length - count) {
+            throw new IndexOutOfBoundsException(String.format("dstPos %d, count %d, length %d", dstPos, count, values.length));
+        }
+        for (int i = 0; i < count; i++) values[dstPos + i] = read(src, srcPos + i * size, bigEndian);
+    }
+
 }
